Message search in a chat room can narrow results by keywords and by sender, but not by when a message was posted. The search has no limit, so in a busy room a user who remembers roughly when something was said still gets every match in the room's history. The caller would then have to sift the whole list by date itself. Searching should also accept an optional start and end point in time, each usable on its own. Existing searches that give no dates must behave exactly as they do today.

Today `searchChatMessage(int chatroomId, String[] words, String shopmemberId)` builds one SELECT over `t_chat_message` joined to `m_shop_member`. It keeps only `message_type = 0`. It adds one LIKE clause per non-empty keyword, joined with AND, and an `IN (...)` clause when a comma-separated member list is given. It always ends with the room id and `ORDER BY cm.insert_date DESC`, with no LIMIT. Nothing in it restricts by time. A caller that wants "messages containing X from last week" can only fetch every match in the room and filter the list afterwards.

The natural place for a time filter is the same query, next to the member filter, because `insert_date` is already selected and already the sort key. I want the bounds to be optional and independent. With only a start the search runs from that point on. With only an end it runs up to that point. With neither it behaves as it does now.

For the signature, I keep the three-argument method exactly as callers use it. The logic class calls `searchChatMessage(roomId, keywords, from)`, and that call must keep compiling and returning the same rows. So the three-argument form becomes a one-line delegate that passes `null` for both bounds. A new five-argument overload, `searchChatMessage(chatroomId, words, shopmemberId, fromDate, toDate)`, carries the real query. I prefer an overload to changing the existing signature, which would break the caller, and to a separate date-only method, which would duplicate the whole SELECT a fourth time.

The bounds are bound as placeholders, not spliced into the SQL the way the keywords are. That matters for the order of `args`. The comment in the method already warns that args must follow placeholder order: member ids first, then the room id last. The date clauses go after the member clause and before `AND cm.chat_room_id = ?`, so their values are added to `args` after the member ids and before the room id. I correct that comment so it names the date bounds in the middle. A stale comment there would invite someone to add the room id too early later.

For the semantics, `insert_date` is read with `getString`, so it is stored as text. It is compared as text, and the order is only meaningful if the bound uses the same layout as the stored value. That layout is probably a zero-padded `yyyy-MM-dd HH:mm:ss` style string, which still has to be checked against what the server sends. I make the lower bound inclusive (`>=`) and the upper bound exclusive (`<`). A half-open range fits text comparison well. A date-only end such as "2020-05-02" then covers the whole of 1 May, because "2020-05-01 23:59:59" sorts below "2020-05-02". An inclusive `<=` with a date-only end would instead silently drop everything on that day after midnight. A null or empty bound is skipped, using the same `StringUtil.isNullOrEmpty` check the method already applies to `shopmemberId`.

Take a stored message with `insert_date` "2020-05-01 10:00:00", searched with `fromDate` "2020-05-01" and `toDate` "2020-05-02". Today there is no such input and the row is returned along with every other match. With the new overload, "2020-05-01 10:00:00" >= "2020-05-01" holds, because the shorter string is a prefix. "2020-05-01 10:00:00" < "2020-05-02" also holds, so the row is kept. A message at "2020-05-02 08:00:00" fails the upper bound and is dropped.

For argument order, take `shopmemberId` "3, 7" with `fromDate` "2020-05-01", no `toDate` and room 5. The SQL ends in `IN (?,?)`, then `AND cm.insert_date >= ?`, then `AND cm.chat_room_id = ?`. The args are "3", "7", "2020-05-01", "5", which match position for position. Under the three-argument call with the same member list, the args stay "3", "7", "5", as they are today.

Edge cases: both bounds null or empty add nothing, so the SQL text and args are identical to the current ones. This is what keeps the existing caller's results unchanged. A start later than the end gives an empty list rather than an error. That seems acceptable for a search, and I see no reason to swap the bounds silently. The keyword filter, the `message_type = 0` restriction, the descending order and the absence of a LIMIT all stay as they are. I do not change any stored format or the insert and update statements.

Besides the method itself, the class header comment describes the search as filtering "by keywords and senders". I extend it to mention the optional insert_date range so it stays true. The method's own leading comment also gets a sentence on the bounds and on skipping a null or empty one, and the date clause gets a comment on their inclusive and exclusive ends. The Japanese javadoc on the new overload lists the two new parameters.

A test should insert a few messages of type 0 into one room with `insert_date` values on either side of a boundary. It should then check four things. Only the start bound keeps the later rows. Only the end bound keeps the strictly earlier rows. Both together give the half-open window. No bounds give the same list as the three-argument call. One more case should combine a member list with a date bound, to pin down that the placeholder order holds and no argument shifts into the wrong slot.

@@ -3,8 +3,9 @@
  * name, profile URL and self flag. convert copies only the columns present in a row into a
  * ChatMessageDto, so the joined reads and any narrower query can share it. Room reads page through
  * messages newest first in blocks of MESSAGE_PAGING_SIZE, using a message id as the boundary for
- * older pages, and the search method filters text messages by keywords and senders. The write
- * methods insert or replace messages, update one message, reset a room's unread counts, or clear
+ * older pages, and the search method filters text messages by keywords, senders and an optional
+ * insert_date range. The write methods insert or replace messages, update one message, reset a
+ * room's unread counts, or clear
  * the whole table.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
@@ -186,9 +187,23 @@
      * @return
      */
     public List<ChatMessageDto> searchChatMessage(int chatroomId, String[] words, String shopmemberId) {
+        return searchChatMessage(chatroomId, words, shopmemberId, null, null);
+    }
+
+    /**
+     * ルームID、メンバーID、キーワード、登録日時の範囲ごとに検索
+     * @param chatroomId
+     * @param words
+     * @param shopmemberId
+     * @param fromDate
+     * @param toDate
+     * @return
+     */
+    public List<ChatMessageDto> searchChatMessage(int chatroomId, String[] words, String shopmemberId, String fromDate, String toDate) {
     	// Searches only rows with message_type 0. Each non-empty word becomes a LIKE clause with
     	// quotes doubled, and the clauses are joined with AND, so a message must contain every
-    	// word. When no word remains, no keyword filter is added.
+    	// word. When no word remains, no keyword filter is added. fromDate and toDate optionally
+    	// narrow the search by insert_date; a null or empty bound adds no condition.
     	StringBuffer sql = new StringBuffer();
     	sql.append(" SELECT ")
                 .append("      cm.chat_message_id ")
@@ -228,8 +243,8 @@
             	sql.append("AND (" + wordSql + ")");
             }
 
-            // args must be filled in placeholder order: any member ids first, then the room id
-            // last, matching their positions in the SQL.
+            // args must be filled in placeholder order: any member ids first, then any date
+            // bounds, then the room id last, matching their positions in the SQL.
             List<String> args = new ArrayList<String>();
 
             // 検索対象メンバーの条件句セット
@@ -244,6 +259,18 @@
         	sql.append("   AND cm.shop_member_id IN (" + StringUtil.join(",", placeholders) + ") ");
             }
             
+            // 登録日時の範囲条件句セット
+            // fromDate is an inclusive lower bound and toDate an exclusive upper bound. insert_date
+            // is compared as text, so the bounds must use the same format as the stored values.
+            if (!StringUtil.isNullOrEmpty(fromDate)) {
+                sql.append("   AND cm.insert_date >= ? ");
+                args.add(fromDate);
+            }
+            if (!StringUtil.isNullOrEmpty(toDate)) {
+                sql.append("   AND cm.insert_date < ? ");
+                args.add(toDate);
+            }
+
             sql.append("AND cm.chat_room_id = ? ");
             // There is no LIMIT here, so a search returns every match in the room.
             sql.append("ORDER BY cm.insert_date DESC ");
